A multipart upload can only go out with the request headers the class itself sets. The connection is already open by the time a caller holds the object, and addHeaderField writes into the body, so there is no way to send an Authorization or Accept-Language header with an upload.

Let callers supply their own request headers when they create the upload, including replacements for the built-in User-Agent and Test values. Headers that describe the body (Content-Type, Content-Length, Transfer-Encoding) must be refused with a clear error before any connection is opened. Existing two-argument callers must send what they send now.

The constructor sets Content-Type, User-Agent and Test on the connection and then immediately calls connection.getOutputStream(). That call connects, and from then on HttpURLConnection refuses further request properties with an IllegalStateException. So the set of request headers is fixed before the constructor returns, and the constructor takes only a URL and a charset. A caller who needs one more header has no moment at which to add it.

The public connection field looks like a way round this, but it is not one. By the time anyone can read the field, the output stream is open. The field remains useful for reading the reply, not for shaping the request.

addHeaderField is the other tempting route, and its name makes it worse. It appends a header-shaped line to writer, which feeds the body. Take addHeaderField("Authorization", "Bearer abc") as the very first call: the body then begins with the text "Authorization: Bearer abc" followed by CRLF, ahead of any boundary line. A multipart parser treats text before the first boundary as preamble and ignores it. The server sees no Authorization header, and the client gets no hint that anything went wrong.

The need is therefore an input to the constructor, since that is the only point where headers still count. I add a three-argument constructor taking a Map<String, String> of header names to values, and the present two-argument form delegates to it with an empty map. The callers I know of use the two-argument form with "UTF-8" and pass their token as a form field. They keep compiling, and with an empty map nothing extra is set on the connection.

An alternative is to open the output stream lazily, on the first field or file, and offer a method for request headers until then. I decide against it. outputStream and writer are public fields that are filled in by the time the constructor returns, and a connection failure surfaces from the constructor today. Lazy opening would change both, which is a lot to disturb for one option. Turning addHeaderField into a real request header method is no better, because it would change what an existing method writes.

The order of the calls matters. The supplied headers go on after the User-Agent and Test defaults and before getOutputStream(). setRequestProperty overwrites an existing value for the same key, so a caller's User-Agent replaces "CodeJava Agent" rather than being sent next to it. I want that: a client that identifies itself should be able to do so, and the same goes for Test.

Content-Type is the one header set here that must not be replaceable. Its value carries the boundary generated in the constructor, "===" plus the current time in milliseconds plus "===". If a caller passed "multipart/form-data" alone, the header would lose the boundary while the body still used it, and the server could not split the parts. Content-Length and Transfer-Encoding belong in the same group: they describe how the body is framed, and the connection works that out from what is written. A caller cannot know the right length up front, because the boundary is chosen inside.

For those three I throw an IllegalArgumentException that names the header. Ignoring them silently would repeat the very problem addHeaderField has now, where a header is accepted and never arrives. It is a mistake in the calling code rather than a transport failure, so an unchecked exception suits it better than the IOException the constructor already declares. The check runs as the first statement, before the URL is parsed or anything is opened, so a refused map leaves no half-made request behind.

Header names are case-insensitive in HTTP, so the check compares with equalsIgnoreCase. A map holding "content-type" is refused just like one holding "Content-Type", and the message repeats the spelling the caller used, which makes it easier to find in their code.

Three examples show the difference. With the two-argument constructor the request carries User-Agent "CodeJava Agent" and Test "Bonjour", now and afterwards. With a map of Authorization to "Bearer abc" and User-Agent to "Uploader/2", which has no counterpart today, the request carries both of those values, Test is still "Bonjour", and Content-Type still has the generated boundary. With a map of "content-length" to "10", the constructor throws "Request header content-length is set by the multipart request itself" and no connection is made.

Some limits remain, and I accept them. A map holds one value per name, so a header with several values has to be joined by the caller, usually with commas. If a map contains the same name in two spellings, the later one in iteration order probably wins. HttpURLConnection also restricts a few names of its own, such as Host, and drops them quietly by default. I do not try to detect that by reading the property back, because it also withholds values like Authorization from getRequestProperty, so such a check would reject headers that are in fact sent.

The comments need to follow. The class comment says every request header has to be set in the constructor, which stays true but should now say that callers can contribute and which names are kept back. The comment in addHeaderField already explains that it writes to the body. I extend it to point at the constructor, since a reader who arrives there looking for request headers is the one most likely to go wrong. The method's own two statements stay as they are.

Tests can run against a small local HTTP server that records what arrives. They should pin that a supplied Authorization header is received as a request header and not in the body, that a supplied User-Agent replaces the default, and that the two-argument constructor still sends both defaults. A further case should pass each of the three reserved names in mixed case, expect the IllegalArgumentException, and confirm that the server receives no request. A last one should send a form field along with extra headers and check that the boundary in Content-Type matches the one in the body.

@@ -1,6 +1,9 @@
 /*
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. The constructor
  * opens the connection and its output stream at once, so every request header has to be set there.
+ * Callers hand their own request headers to the constructor as a map; these may replace the
+ * User-Agent and Test defaults, but not the headers that describe the body (Content-Type,
+ * Content-Length, Transfer-Encoding).
  * After that, addFormField, addFilePart and addHeaderField append text or bytes to the body in
  * call order, and finish writes the closing boundary, closes the stream and reads the reply. Text
  * goes through a PrintWriter in the given charset while file bytes go straight to the underlying
@@ -20,9 +23,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MultipartUtility {
+    // Request headers that callers may not supply: the first carries the generated boundary, the
+    // other two are worked out by the connection from the body that is written.
+    private static final String[] RESERVED_HEADERS = {
+            "Content-Type",
+            "Content-Length",
+            "Transfer-Encoding"
+    };
+
     public final String boundary;
     public String charset;
     public HttpURLConnection connection;
@@ -31,6 +44,18 @@
 
     public MultipartUtility(String requestURL, String charset)
             throws IOException {
+        this(requestURL, charset, Collections.<String, String>emptyMap());
+    }
+
+    // Opens the request with extra request headers, given as header name to value. A header that
+    // is also set by default (User-Agent, Test) takes the value from the map. Throws
+    // IllegalArgumentException, before anything is opened, if the map holds one of the
+    // RESERVED_HEADERS in any letter case.
+    public MultipartUtility(String requestURL, String charset,
+                            Map<String, String> requestHeaders)
+            throws IOException {
+
+        checkRequestHeaders(requestHeaders);
 
         this.charset = charset;
 
@@ -46,9 +71,31 @@
                 "multipart/form-data; boundary=" + boundary);
         connection.setRequestProperty("User-Agent", "CodeJava Agent");
         connection.setRequestProperty("Test", "Bonjour");
+        // Has to come after the defaults, so that it can replace them, and before
+        // getOutputStream, which connects and so fixes the request headers.
+        setRequestHeaders(requestHeaders);
         outputStream = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
                 true);
+    }
+
+
+    private static void checkRequestHeaders(Map<String, String> requestHeaders) {
+        for (String name : requestHeaders.keySet()) {
+            for (String reserved : RESERVED_HEADERS) {
+                // Header names are case-insensitive in HTTP.
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Request header " + name
+                            + " is set by the multipart request itself");
+                }
+            }
+        }
+    }
+
+    private void setRequestHeaders(Map<String, String> requestHeaders) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
 
@@ -97,9 +144,10 @@
 
 
     public void addHeaderField(String name, String value) {
-        // Writes the header line into the body stream at the current position. Request headers can
-        // no longer be changed through the connection once the constructor has opened its output
-        // stream.
+        // Writes the header line into the body stream at the current position, so the server does
+        // not see it as a request header. Request headers can no longer be changed through the
+        // connection once the constructor has opened its output stream; pass them to the
+        // constructor that takes a map of request headers instead.
         writer.append(name + ": " + value).append("\r\n");
         writer.flush();
     }
